In the fixed-layout bookmarks panel, every row shows a close icon that is set up to be clickable, yet tapping it does nothing. Readers will expect it to take that bookmark off the list. Tapping it should remove exactly that row, and for about five seconds the panel should offer to undo, putting the bookmark back in its old place. When the list is empty, either from the start or after the last removal, the panel should say so instead of showing a blank area. Removal affects only the list held by the open panel; stored bookmarks are out of scope.

The row's close icon is an `ImageView` with `isClickable = true` and the `ic_close_24dp` image, but its construction attaches no click listener. `onBindViewHolder` does not help either: it sets the label text and hands the bookmark to `viewHolder.listener`, and it never touches `viewHolder.close`. The icon therefore takes the tap and nothing follows. A cross beside a list entry promises removal, so this is a missing feature rather than a cosmetic flaw.

The adapter is not ready for removal as it stands. It holds its data as `private var bookmarks: List<Comic.Location>`, a read-only type, and `onBookmarksLoaded` passes the loaded list straight in and keeps no typed reference to the adapter. I need a list the adapter may change, and a way for the panel to reach the adapter after loading.

I make the constructor parameter a `MutableList` and pass `ArrayList(bookmarks)` from `onBookmarksLoaded`. With the copy, a removal changes only the adapter's own list and not the one the background task returned. The panel also stores the adapter in `bookmarkAdapter`, so the removal and undo code need not cast `recyclerView.adapter`.

For the click itself I set a listener on `viewHolder.close` in `onBindViewHolder`, where the bookmark is already at hand. The obvious alternative is to reuse `viewHolder.listener`, which already receives the bookmark on every bind. Its type is `InternalOnBookmarkSelectedListener`, though, and selecting a bookmark is a different action from removing it. If one object served both, somebody adding selection later would first have to separate the two. Holders are recycled, so each bind must replace the close listener, and `setOnClickListener` does exactly that.

The listener captures the bookmark and not the adapter position. A position captured at bind time goes stale as soon as a row above is removed, because `notifyItemRemoved` shifts later rows without necessarily rebinding them. `remove` therefore looks the bookmark up when the tap arrives. It compares with `===`, because I would have to check whether `Comic.Location` defines its own equality, and two bookmarks could well carry the same label. Identity picks the tapped one in either case.

Take three locations labelled A, B and C. Under the present lines, tapping the cross on B leaves A, B, C on screen and `getItemCount` at 3. Under the new lines, `remove` finds B at index 1, takes it out, calls `notifyItemRemoved(1)` and returns 1, so the list is A, C and the count is 2. Tapping the cross on C next works even if C's row has not been bound again, because the lookup finds C at index 1 of the shortened list.

A small icon at the edge of a row is easy to hit by mistake, so I want undo and not a confirmation dialog, which would interrupt every deliberate removal. After a removal a bar appears along the bottom of the panel with the text "Bookmark removed" and an "Undo" action. It hides itself after 5000 ms. I build it in code from a `LinearLayout` and `RegularTextView`, in the same way as the rows, so no layout resource is needed. The bar is clickable, so a tap on its message does not fall through to a row behind it.

Only the most recent removal can be undone. The panel keeps one `removedBookmark` and one `removedPosition`, and a second removal overwrites both and restarts the timeout. A stack of removals would need its own wording and order of restoring, which is more than this panel calls for. One slot also keeps the stored index valid: between a removal and its undo no other change to the list can happen, because any other removal replaces the slot. In the example, undoing B inserts it at index 1 of A, C and gives A, B, C again.

If the first row is removed and then restored, `RecyclerView` tends to keep its current anchor row in place, so the row inserted above it can end up just outside the visible area. The reader would press Undo and see nothing return. `restore` therefore calls `scrollToPosition` with the restored index after `notifyItemInserted`.

Double taps need a thought as well. While the removal animation runs, the leaving row may still receive a tap, and its listener still refers to the bookmark that has just gone. `remove` then finds no match and returns -1, and `removeBookmark` stops before it touches the undo slot or the timer. A second tap on Undo is equally harmless: `undoRemoval` returns when `removedBookmark` is null, and `hideUndoBar` has already cleared it.

An empty list becomes an ordinary state once rows can go away, and a blank dark panel looks like a failed load. I add a centred "No bookmarks" text that starts as `GONE` and is refreshed after loading, after each removal and after each undo. Refreshing it in `onBookmarksLoaded` also covers a load that returns nothing, where the present lines take away the spinner and attach an adapter with no rows. It stays hidden while loading, so it does not share the centre of the panel with the spinner.

The timeout is posted on the view, so it has to be considered when the panel leaves the window. `onDetachedFromWindow` calls `hideUndoBar`, which removes the pending callback, hides the bar and drops the slot. If the same instance is attached again, it shows the shortened list without an outdated undo offer. Whether reattaching loads the list a second time depends on the `initialized` flag in code I leave alone; it probably does not.

Removal is deliberately local to the panel. The two presenters construct this view with the activity, the base view, themselves and the portrait flag, and that call stays valid because the constructor is untouched. The presenter probably receives callbacks from the panel, but whether that interface can report a removal still has to be checked, so I do not rely on it. A newly created panel will therefore load its list afresh, and storing removals remains separate work. The cross also gains the content description "Remove bookmark", since it is now a real action that a screen reader should announce.

A test should attach the panel with a short known list and pin these points: removing a middle row leaves the others in order, undo restores the row at its old index, and a second tap on a leaving row changes nothing. It should also remove the only row and expect the empty text, then undo and expect the text to disappear. Further cases are an empty load, two quick removals where undo brings back only the second, and detaching while the bar is showing, after which the bar is hidden and the row stays removed.

@@ -3,7 +3,9 @@
  * that base view. On first attach it shows a centred spinner and starts a background task. When
  * the task's result reaches the main thread, the spinner goes and a RecyclerView adapter builds
  * one row per location. Each row has a label, a close icon and its own listener object, which is
- * handed the bookmark bound to that row.
+ * handed the bookmark bound to that row. Tapping the close icon removes the row from this panel's
+ * list only, and a bar at the bottom offers to undo the latest removal for a few seconds. A
+ * centred text replaces the rows when the list is empty.
  */
 package com.soldavo.android.ui.ebook.presenter.fixed
 
@@ -36,6 +38,20 @@
     private val recyclerView: RecyclerView
     private var loadingView: View? = null
     private var initialized: Boolean = false
+    private var bookmarkAdapter: BookmarkAdapter? = null
+    private val emptyView: TextView
+    private val undoBar: LinearLayout
+
+    /**
+     * The latest removal, kept only while the undo bar is showing.
+     */
+    private var removedBookmark: Comic.Location? = null
+    private var removedPosition: Int = 0
+    private val undoTimeout = Runnable { hideUndoBar() }
+
+    private companion object {
+        private const val UNDO_TIMEOUT_MS = 5000L
+    }
 
     init {
 
@@ -57,6 +73,12 @@
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+
+        // Added after the inflated layout, so both are drawn over the list.
+        emptyView = createEmptyView()
+        addView(emptyView)
+        undoBar = createUndoBar()
+        addView(undoBar)
 
         initialized = false
         loadingView = null
@@ -86,7 +108,88 @@
         // onPostExecute calls this on the main thread, so views can be changed here.
         removeView(loadingView)
         loadingView = null
-        recyclerView.adapter = BookmarkAdapter(bookmarks)
+        // The adapter gets its own copy, because removing a row changes its list.
+        val adapter = BookmarkAdapter(ArrayList(bookmarks))
+        bookmarkAdapter = adapter
+        recyclerView.adapter = adapter
+        updateEmptyView()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideUndoBar()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createEmptyView(): TextView {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val view = RegularTextView(context)
+        view.layoutParams = layoutParams
+        view.setTextColor(Color.WHITE)
+        view.text = "No bookmarks"
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun createUndoBar(): LinearLayout {
+        val padding = 12 * context.resources.displayMetrics.density.toInt()
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val bar = LinearLayout(context)
+        bar.layoutParams = layoutParams
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps on the bar from reaching the rows behind it.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+
+        val messageParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        messageParams.weight = 1f
+        val message = RegularTextView(context)
+        message.layoutParams = messageParams
+        message.setTextColor(Color.WHITE)
+        message.text = "Bookmark removed"
+        bar.addView(message)
+
+        val undo = RegularTextView(context)
+        undo.setTextColor(Color.YELLOW)
+        undo.text = "Undo"
+        undo.setOnClickListener { undoRemoval() }
+        bar.addView(undo)
+        return bar
+    }
+
+    private fun removeBookmark(bookmark: Comic.Location) {
+        val position = bookmarkAdapter?.remove(bookmark) ?: -1
+        if (position == -1) {
+            // The row was already removed and is only animating out.
+            return
+        }
+        removedBookmark = bookmark
+        removedPosition = position
+        updateEmptyView()
+        undoBar.visibility = View.VISIBLE
+        // A further removal restarts the timeout.
+        removeCallbacks(undoTimeout)
+        postDelayed(undoTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoRemoval() {
+        val bookmark = removedBookmark ?: return
+        hideUndoBar()
+        bookmarkAdapter?.restore(bookmark, removedPosition)
+        updateEmptyView()
+    }
+
+    private fun hideUndoBar() {
+        removeCallbacks(undoTimeout)
+        undoBar.visibility = View.GONE
+        removedBookmark = null
+    }
+
+    private fun updateEmptyView() {
+        val empty = bookmarkAdapter?.itemCount == 0
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private class FetchFixedLayoutBookmarksTask(
@@ -126,7 +229,7 @@
     // ******* InnerClasses ******* //
 
     private inner class BookmarkAdapter(
-            private var bookmarks: List<Comic.Location>
+            private val bookmarks: MutableList<Comic.Location>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -159,6 +262,9 @@
             // A recycled holder reuses its listener, so each bind replaces the bookmark that
             // listener holds.
             viewHolder.listener.setBookmark(bookmark)
+            // Captures the bookmark and not the position, which goes stale when a row above is
+            // removed.
+            viewHolder.close.setOnClickListener { removeBookmark(bookmark) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,6 +286,7 @@
             close.layoutParams = closeParams
             close.isClickable = true
             close.setImageResource(R.drawable.ic_close_24dp)
+            close.contentDescription = "Remove bookmark"
             container.addView(close)
 
             // Each holder gets its own listener instance, so the bookmark held is per row.
@@ -192,6 +299,25 @@
 
         override fun getItemCount(): Int {
             return bookmarks.size
+        }
+
+        /**
+         * Removes this very bookmark and returns the position it had, or -1 if it is not listed.
+         */
+        fun remove(bookmark: Comic.Location): Int {
+            val position = bookmarks.indexOfFirst { it === bookmark }
+            if (position != -1) {
+                bookmarks.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            return position
+        }
+
+        fun restore(bookmark: Comic.Location, position: Int) {
+            bookmarks.add(position, bookmark)
+            notifyItemInserted(position)
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(position)
         }
 
     }
